Adding a dog to the event cart fails silently in too many ways. When building the request throws, when the server's reply can't be parsed, or when the cart update itself throws, nothing useful reaches logcat. The one catch in each result handler is empty, and the others only print a bare stack trace with no dog or position. Successful replies are logged at error level under a generic tag. Rejected class choices and empty class lists leave no trace at all. Each attempt should produce a clear, tagged log of what was sent, what came back and why it failed.

Both makeCall overloads build a JSON body and hand it to a result handler. In both the type-1 branch and the single-class branch, a failure inside the try ends in e.printStackTrace(). That trace says nothing about which dog or which card position was involved. If selectedClass is "NO", the user sees a snackbar, but nothing is logged. The request actually sent, with its URL and body, is never recorded. Anyone debugging a cart complaint from logcat has nothing to match against the server.

The two result handlers are worse. On success they call Log.e("Message", message), so a normal, healthy reply shows up as an error under a tag that could belong to anything. A reply with "error" true goes to the snackbar only. The catch blocks for JSONException and NullPointerException print a trace without the position. The final catch (Exception e) is completely empty, so an exception thrown from onCartAdded.cartAdded, or from setting the cart icon, disappears without a word.

That empty catch matters more than it looks. The comment in the success path already notes that getJSONObject throws when "message" is missing or not an object. Take a reply of {"error":false,"message":"added"}. The server says the dog was added. But "message" is a string, so getJSONObject throws a JSONException. cartAdded is never called and the cart icon stays plain. Today the only trace is an anonymous stack trace. With the new lines, the log gets an error under the adapter's tag: "Unreadable cart response for position 3", followed by the raw reply and the exception. That one line explains why the UI disagrees with the server.

I want one tag for the whole adapter, so I add a private static final TAG constant. Every new call uses it. The existing Log.e("Message", …) calls move to it at the right level. A success becomes Log.d, a server rejection becomes Log.w with the server's message, and a transport failure stays Log.e but names the position. I am deliberately not adding a logging helper or wrapper. The file calls android.util.Log directly, and four or five plain calls per method read more clearly here than an indirection would.

In makeCall I log the outgoing request just before the handler is created. The line carries the dog id, the tapped position, the URL and the body. Concatenating the JSONObject uses its toString, so the Class_id array is shown exactly as it will be sent. For the type-1 branch I also log how many classes are going out. If that count is zero, a separate warning is logged. A type-1 card with no class flagged "yes" and nothing ticked carries an empty tag list. That produces a Class_id of [], which today is sent without comment. I log this but do not block it, because whether an empty list is acceptable is the server's decision, and behaviour must not change.

In the single-class branch, the "NO" check becomes a braced if. A warning naming the dog and position now comes before the existing snackbar. The snackbar text and the decision not to send stay exactly as they are. The printStackTrace calls become Log.e with the same dog and position context and the throwable attached, so the stack trace is still in logcat. A null selectedClass is the case the comment warns about, and it now lands there with context instead of as a bare trace.

Here is a concrete single-class case. Say a dog at position 2 has a spinner showing "NO" and the user taps the add icon. Today the snackbar appears and logcat is empty. Afterwards the snackbar still appears, and a warning reads "No valid class chosen for dog <id> at position 2". Now say the spinner shows a real class name. The debug line reports that name, the path built from the session's user_id and the event id, and the body. No call on this path moves relative to the send.

The two makeCall overloads are near copies, and so are the two handlers. I make the same changes in each so that a type-0 card and a multi-select card leave comparable logs. To tell them apart, the multi-select handler's messages say "Multi-class", and the request logs already show the class count or the single class. I keep the existing order in the handlers. In the rejection branch, the warning reads j.getString("message") just before the snackbar does. If that key were missing, the same JSONException would have been thrown by the snackbar call anyway, and it now gets logged by the catch. In the transport-failure branch the snackbar still runs first on message.toString(), as it does today.

Nothing a caller can observe changes. OnCartAdded still receives 1 and the tapped position under the same conditions. Snackbar texts are identical. The request body and the addeventcart path are untouched, so the server sees exactly what it sees today. The only other difference is in logcat, where the generic "Message" tag gives way to the adapter's own tag.

A test for this should feed each handler's getResult three inputs. The first is a well-formed success whose "message" is an object; it should produce cartAdded(1, position) and a debug line. The second is a success whose "message" is a plain string; it should produce no cartAdded and one error line that includes the position. The third is {"error":true,"message":"x"}; it should produce the snackbar text "x" and a warning. It should also check that selectedClass "NO" logs a warning and sends nothing.

@@ -45,6 +45,10 @@
     private int colour;
     private OnCartAdded onCartAdded;
     private String club_msg;
+    /**
+     * Log tag for cart requests and their results.
+     */
+    private static final String TAG = "EligibleDogListAdapter";
     /**
      * Position of the last tapped card. It is handed to the result handler, which reports it to
      * OnCartAdded.
@@ -314,10 +318,15 @@
                 // from the static showDetails of ActivityEligibleDogList.
                 String url1 = "addeventcart/" + SessionSave.getSession("user_id", mContext) + "/" +
                         ActivityEligibleDogList.showDetails.getEvent_id();
+                Log.d(TAG, "Adding dog " + eligbleDogDetails.getDog_id() + " at position " + added_position +
+                        " with " + jsonArray.length() + " class(es): " + url1 + " " + object);
+                if (jsonArray.length() == 0)
+                    Log.w(TAG, "No class ticked for dog " + eligbleDogDetails.getDog_id() + "; Class_id is empty");
                 new RegisteredDogList(url1, object, holder, added_position);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build cart request for dog " + eligbleDogDetails.getDog_id() +
+                        " at position " + added_position, e);
             }
         }else{
             JSONObject object = new JSONObject();
@@ -329,16 +338,21 @@
                 object.put("Class_id", jsonArray);
                 // The body is built before this check, and selectedClass must be non-null for
                 // equals.
-                if (selectedClass.equals("NO"))
+                if (selectedClass.equals("NO")) {
+                    Log.w(TAG, "No valid class chosen for dog " + eligbleDogDetails.getDog_id() +
+                            " at position " + added_position);
                     ActivityEligibleDogList.ShowSnakBar("Select a valid class");
-                else {
+                } else {
                     String url1 = "addeventcart/" + SessionSave.getSession("user_id", mContext) + "/" +
                             ActivityEligibleDogList.showDetails.getEvent_id();
+                    Log.d(TAG, "Adding dog " + eligbleDogDetails.getDog_id() + " at position " + added_position +
+                            " with class " + selectedClass + ": " + url1 + " " + object);
                     new RegisteredDogList(url1, object, holder, added_position);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build cart request for dog " + eligbleDogDetails.getDog_id() +
+                        " at position " + added_position, e);
             }
         }
     }
@@ -362,10 +376,15 @@
                 object.put("Class_id", jsonArray);
                 String url1 = "addeventcart/" + SessionSave.getSession("user_id", mContext) + "/" +
                         ActivityEligibleDogList.showDetails.getEvent_id();
+                Log.d(TAG, "Adding dog " + eligbleDogDetails.getDog_id() + " at position " + added_position +
+                        " with " + jsonArray.length() + " class(es): " + url1 + " " + object);
+                if (jsonArray.length() == 0)
+                    Log.w(TAG, "No class ticked for dog " + eligbleDogDetails.getDog_id() + "; Class_id is empty");
                 new RegisteredDogListOBC(url1, object, holder, added_position);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build cart request for dog " + eligbleDogDetails.getDog_id() +
+                        " at position " + added_position, e);
             }
         }else{
             JSONObject object = new JSONObject();
@@ -375,16 +394,21 @@
                 object.put("breed_id", eligbleDogDetails.getBreed_id());
                 jsonArray.put(selectedClass);
                 object.put("Class_id", jsonArray);
-                if (selectedClass.equals("NO"))
+                if (selectedClass.equals("NO")) {
+                    Log.w(TAG, "No valid class chosen for dog " + eligbleDogDetails.getDog_id() +
+                            " at position " + added_position);
                     ActivityEligibleDogList.ShowSnakBar("Select a valid class");
-                else {
+                } else {
                     String url1 = "addeventcart/" + SessionSave.getSession("user_id", mContext) + "/" +
                             ActivityEligibleDogList.showDetails.getEvent_id();
+                    Log.d(TAG, "Adding dog " + eligbleDogDetails.getDog_id() + " at position " + added_position +
+                            " with class " + selectedClass + ": " + url1 + " " + object);
                     new RegisteredDogListOBC(url1, object, holder, added_position);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build cart request for dog " + eligbleDogDetails.getDog_id() +
+                        " at position " + added_position, e);
             }
         }
     }
@@ -427,7 +451,7 @@
                     JSONObject j = new JSONObject(message);
                     if (!j.getBoolean("error")) {
 
-                        Log.e("Message",message.toString());
+                        Log.d(TAG, "Cart add succeeded for position " + position + ": " + message);
                         // getJSONObject throws when "message" is missing or not an object; the
                         // catch then skips the cart update.
                         JSONObject jsonObject = j.getJSONObject("message");
@@ -435,19 +459,20 @@
                         // Updates the holder captured at tap time, not a freshly looked-up one.
                         myViewHolder.cart.setImageResource(R.drawable.shopping_cart_added);
                     } else {
+                        Log.w(TAG, "Cart add rejected for position " + position + ": " + j.getString("message"));
                         ActivityEligibleDogList.ShowSnakBar(j.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable cart response for position " + position + ": " + message, e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cart update failed for position " + position, e);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Unexpected error handling cart response for position " + position, e);
                 }
             } else {
                 ActivityEligibleDogList.ShowSnakBar(message.toString());
-                Log.e("Message",message.toString());
+                Log.e(TAG, "Cart request failed for position " + position + ": " + message);
             }
 
         }
@@ -475,25 +500,26 @@
                     JSONObject j = new JSONObject(message);
                     if (!j.getBoolean("error")) {
 
-                        Log.e("Message",message.toString());
+                        Log.d(TAG, "Multi-class cart add succeeded for position " + position + ": " + message);
                         JSONObject jsonObject = j.getJSONObject("message");
                         // The count is 1 for each successful add; the position is the card tapped.
                         onCartAdded.cartAdded(1, position);
                         myViewHolder.cart.setImageResource(R.drawable.shopping_cart_added);
                     } else {
+                        Log.w(TAG, "Multi-class cart add rejected for position " + position + ": " + j.getString("message"));
                         ActivityEligibleDogList.ShowSnakBar(j.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable multi-class cart response for position " + position + ": " + message, e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Multi-class cart update failed for position " + position, e);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Unexpected error handling multi-class cart response for position " + position, e);
                 }
             } else {
                 ActivityEligibleDogList.ShowSnakBar(message.toString());
-                Log.e("Message",message.toString());
+                Log.e(TAG, "Multi-class cart request failed for position " + position + ": " + message);
             }
 
         }
